CustomShapeableImageView states the same facts more than once. The default width, height, ratio and type are written both in the field initializers and in parseAttributes, and the two type branches of onMeasure repeat the same scaling arithmetic. There is also an onLayout override that only forwards to the superclass. A default or rounding rule changed in one spot can silently disagree with the other. Each default and the scaling rule should be stated once, and the empty override should go. Measured sizes, attribute defaults and the public members must stay exactly as they are.

The view keeps four values in fields: width, ratio, height and type. Their initial values are 100f, 1.0f, 150f and "NONE". parseAttributes then passes 100f, 150f and 1f again as fallbacks to getFloat, and it falls back to "NONE" when the type string is null. onMeasure compares type with a third literal "NONE" to choose the aspect ratio. Nothing ties these literals together, so they agree only because somebody keeps them in step.

The risk is a quiet mismatch. The context-only constructor has an empty body and therefore relies on the field initializers, while parseAttributes writes its own fallbacks over them. If someone raised the height default in the initializer alone, a view built in code and a view whose XML omits that attribute would start with different values. The type literal is worse, because a spelling change in one spot would send default views into the other branch of onMeasure and give them a landscape height.

I give each default one named constant and use it in both the initializer and parseAttributes. The type value gets a constant named after its meaning, TYPE_NONE, since it is both the fallback and the value that onMeasure tests. The constants live in a private companion object, so the class offers nothing new to callers. They are compile-time constants, so the field initializers can use them without any concern about initialization order.

A shorter alternative would be to pass the current field values as the fallbacks, for example getFloat with width as its second argument. That gives the same result on a freshly constructed view, but parseAttributes is public and can be called again later. Today a second call with an attribute missing resets the field to its fixed default, whereas that alternative would keep whatever value the field held. Using the constants keeps the reset.

In onMeasure, both branches call setMeasuredDimension with the same width and the same expression shape: widen to Long, multiply, divide, convert back to Int. Only the two ratio numbers differ. I move the expression into a private helper, scaledHeight, which takes the ratio as two integers, and leave the branch to choose only the numbers. I do not reduce the ratios to 3:2 and 9:16, and I do not switch to a floating-point factor. The existing integers can still be recognised, and integer division keeps the rounding where it is.

Two widths show that the results hold. For a spec width of 416, type "NONE" gives 416 * 6240 / 4160 = 624 under the present lines, and the helper called with 4160 and 6240 evaluates the same product and quotient. For a spec width of 1000, any other type gives 1000 * 432 / 768, which is 562.5 and truncates to 562 both before and after. A size of 0, which is possible under an UNSPECIFIED spec, still gives a height of 0. The multiplication still happens in Long, so a very large width does not overflow before the division.

The onLayout override calls super.onLayout with its arguments unchanged and does nothing else, so without it the inherited method runs directly with the same effect. The ratio field plays no part in the onMeasure arithmetic. That may surprise a reader, but connecting it would change measured heights, so I leave it alone. The field names and types stay too: the generated bindings for the book result and category book list items refer to this class by name, and layouts or other code probably set its attributes.

A test should pin the behaviour rather than the structure. It should measure a view with type "NONE" and one with another type at widths 416 and 1000, and expect heights of 624 and 1500 for the first and 234 and 562 for the second. It should also check that a view built from a context alone and a view built with a null attribute set hold the same four values, provided the theme does not supply any of these attributes. Finally, calling parseAttributes with null after altering the fields should bring the defaults back under that same condition.

@@ -14,10 +14,10 @@
 import com.google.android.material.imageview.ShapeableImageView
 
 class CustomShapeableImageView: ShapeableImageView {
-    var width: Float = 100f
-    var ratio: Float = 1.0f
-    var height: Float = 150f
-    var type = "NONE"
+    var width: Float = DEFAULT_WIDTH
+    var ratio: Float = DEFAULT_RATIO
+    var height: Float = DEFAULT_HEIGHT
+    var type = TYPE_NONE
 
     constructor(context: Context) : super(context) {}
 
@@ -30,21 +30,14 @@
             attributeSet, R.styleable.CustomShapeableImageView, 0, 0
         )
 
-        width = ta.getFloat(R.styleable.CustomShapeableImageView_width_view, 100f)
-        height = ta.getFloat(R.styleable.CustomShapeableImageView_height_view, 150f)
-        ratio = ta.getFloat(R.styleable.CustomShapeableImageView_ratio_view, 1f)
-        type = ta.getString(R.styleable.CustomShapeableImageView_type) ?: "NONE"
+        width = ta.getFloat(R.styleable.CustomShapeableImageView_width_view, DEFAULT_WIDTH)
+        height = ta.getFloat(R.styleable.CustomShapeableImageView_height_view, DEFAULT_HEIGHT)
+        ratio = ta.getFloat(R.styleable.CustomShapeableImageView_ratio_view, DEFAULT_RATIO)
+        type = ta.getString(R.styleable.CustomShapeableImageView_type) ?: TYPE_NONE
 
         ta.recycle()
 
     }
-
-    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
-        super.onLayout(changed, left, top, right, bottom)
-
-
-    }
-
 
     @SuppressLint("DrawAllocation")
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -53,15 +46,18 @@
         // Height follows the width at a fixed aspect ratio chosen by the type
         val specWidth = MeasureSpec.getSize(widthMeasureSpec)
         // For a 416 px spec width, NONE gives 416*6240/4160 = 624 px, and any other type gives
-        // 416*432/768 = 234 px. Multiplying as Long before dividing avoids Int overflow, and the
-        // division truncates. Under an UNSPECIFIED spec the size can be 0.
-        if (type == "NONE"){
-            setMeasuredDimension(specWidth, (specWidth.toLong() * 6240 / 4160).toInt())
-        }else{
-            setMeasuredDimension(specWidth, (specWidth.toLong() * 432 / 768).toInt())
+        // 416*432/768 = 234 px. Under an UNSPECIFIED spec the size can be 0.
+        val specHeight = if (type == TYPE_NONE) {
+            scaledHeight(specWidth, 4160, 6240)
+        } else {
+            scaledHeight(specWidth, 768, 432)
         }
+        setMeasuredDimension(specWidth, specHeight)
+    }
 
-    }
+    // Multiplying as Long before dividing avoids Int overflow, and the division truncates.
+    private fun scaledHeight(specWidth: Int, ratioWidth: Int, ratioHeight: Int): Int =
+        (specWidth.toLong() * ratioHeight / ratioWidth).toInt()
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         parseAttributes(attrs)
@@ -74,4 +70,12 @@
     ) {
         parseAttributes(attrs)
     }
+
+    // Shared by the field initializers and parseAttributes
+    private companion object {
+        const val DEFAULT_WIDTH = 100f
+        const val DEFAULT_HEIGHT = 150f
+        const val DEFAULT_RATIO = 1f
+        const val TYPE_NONE = "NONE"
+    }
 }
